Every public method of this component prints the whole fifteen-value sequence, 122300 up to 1522300, and accepts no input. A caller who needs only a stretch of it, say the third to the fifth value, has to take all fifteen lines and discard the rest. Let callers print a chosen stretch by giving its first and last position, counted from 1 with both ends included, one value per line in ascending order. Positions outside 1 to 15, or in reverse order, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their current output.

The opening comment sums up the present situation: eight public methods, each declaring fifteen local int values and printing each one straight after its declaration, with no input and no return value. method1 starts with 122300 and then 222300, and method8 finishes with 1422300 and 1522300. One call is therefore always fifteen lines, and the only choice a caller has is which of the equivalent methods to call. Nothing in that interface lets anyone say where to start or where to stop.

The cause is the shape of the code rather than a mistake in it. The values are literals bound to separate locals, so there is no index to begin from and no loop bound to shorten. The rule behind the numbers does exist, but only in prose: the k-th value is k times 100000 plus 22300. Once that rule is available as code, printing a stretch of the sequence becomes a short loop over positions.

I want one extra public method that takes two positions, first and last, and I call it method9 because the class numbers its methods and this continues the series. I count from 1 because the file's own description speaks of the k-th value, and its worked example for the first local uses a multiplier of 1. Both ends are included, so a request for a single value simply repeats the same position, and asking for 1 and 15 means the entire sequence.

I considered giving the existing methods parameters instead. That would break anyone calling them without arguments, and the class is a Spring component, so there are probably callers elsewhere that I should not disturb. Rewriting the eight bodies as calls to the new method is also tempting, since it would remove a lot of repetition. But the file states that the methods do not call each other, and that cleanup is a separate decision from offering a range. I leave their statements exactly as they are.

Another possibility is a chain of conditions around fifteen more literals, which would match the existing bodies more closely. It would also add one more place where the same numbers are spelled out, and the bounds would be scattered over fifteen checks. Computing the value from the position is shorter and follows the documented rule directly. The step, the offset and the final position become private constants, so the numbers in the formula have names and the upper limit is stated once for both the check and the message.

Two examples show the difference. Today, someone who wants the third to the fifth value calls method1 and receives fifteen lines, of which only 322300, 422300 and 522300 matter. With method9(3, 5) the loop runs for positions 3, 4 and 5 and prints exactly those three lines. For method9(15, 15) the result is the single line 1522300, where the only route now is a full call whose last line happens to be that value.

Bad positions need a clear answer. A first position of 0 would print 22300, and a last position of 16 would print 1622300; neither belongs to the sequence, so both are refused. A reversed pair such as 5 and 3 would make the loop do nothing at all, which looks like success to the caller, so I reject that as well. The check comes before the loop, meaning a refused call leaves standard output untouched, and the exception message repeats both positions received. Because the limits are enforced first, the largest product is 15 times 100000, and the arithmetic stays well within int.

Several comments would stop being true and have to move with the code. The file description says the component has no fields and takes no input; with constants and a method that has parameters, it should speak of holding no state and say which methods take input. The description of method3 explains its constant output by the absence of parameters or fields, so I reword that to mutable state. The closing remark in method8 says the fifteenth pair ends each method, which will hold only for the eight fixed ones.

There is one cost I accept knowingly. The sequence now exists both as literals and as a formula, and a future change to one could leave the other behind. The worked value at the top of method1 is the natural place to warn about this, so I tie that comment to the constants and say that the literals must agree with them.

A test should capture standard output and compare method9(1, 15) with method1 line for line, since that pins the formula to the literals. It should also cover a middle stretch such as 3 to 5, a single position at each end, and the three refusals: 0 as the first position, 16 as the last, and 5 followed by 3. For each refusal it should assert both the exception and the empty output.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed integer constants to standard output from a Spring component that has no fields,
- * takes no input and returns nothing. Eight public methods each declare fifteen local int values
- * and print each one directly after declaring it, so one call writes fifteen lines in ascending
- * order. The methods neither share state nor call each other, so any call order or number of calls
- * gives each call the same output. The k-th value in every method equals k times 100000 plus
- * 22300.
+ * Prints fixed integer constants to standard output from a Spring component that holds no state
+ * and returns nothing. Eight public methods take no input; each declares fifteen local int values
+ * and prints each one directly after declaring it, so one call writes fifteen lines in ascending
+ * order. A ninth public method takes a first and a last position and prints only that part of the
+ * same sequence. The methods neither share state nor call each other, so any call order or number
+ * of calls gives each call the same output for the same input. The k-th value equals k times
+ * 100000 plus 22300; the eight methods spell the values out, the ninth computes them.
  */
 package org.springframework.samples.petclinic.package52.package20;
 
@@ -17,13 +18,23 @@
  */
 @Component
 class DrillClass22300 {
+    /** Distance between two neighbouring values of the sequence. */
+    private static final int STEP = 100000;
+
+    /** Amount added to every multiple of STEP. */
+    private static final int OFFSET = 22300;
+
+    /** Position of the final value of the sequence, counted from 1. */
+    private static final int LAST_POSITION = 15;
+
     /**
      * Writes fifteen lines to System.out, 122300 first and 1522300 last; each local is read only
      * by the println after it, so reordering the pairs reorders only the printed lines.
      */
     public void method1() {
-        // Worked value: 1 * 100000 + 22300 = 122300; each subsequent local adds 100000, giving
-        // 222300 for classVar2.
+        // Worked value: 1 * STEP + OFFSET = 1 * 100000 + 22300 = 122300; each subsequent local adds
+        // STEP, giving 222300 for classVar2. The literals here must agree with those constants,
+        // because method9 computes the same sequence from them.
         int classVar = 122300;
         System.out.println(classVar);
         int classVar2 = 222300;
@@ -98,8 +109,8 @@
     }
 
     /**
-     * One more copy of the sequence; without parameters or fields, every call prints the identical
-     * fifteen lines.
+     * One more copy of the sequence; without parameters or mutable state, every call prints the
+     * identical fifteen lines.
      */
     public void method3() {
         int classVar = 122300;
@@ -315,8 +326,28 @@
         System.out.println(classVar13);
         int classVar14 = 1422300;
         System.out.println(classVar14);
-        // The fifteenth pair ends each method, printing 1522300 as the last line of a call.
-        int classVar15 = 1522300;
-        System.out.println(classVar15);
+        // The fifteenth pair ends each of the eight fixed methods, printing 1522300 as the last
+        // line of a call.
+        int classVar15 = 1522300;
+        System.out.println(classVar15);
+    }
+
+    /**
+     * Prints the values at positions first to last of the same sequence, both ends included and
+     * counted from 1, one per line in ascending order; 1 and 15 give the output of method1.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not form such a range; nothing is
+     *     printed in that case
+     */
+    public void method9(int first, int last) {
+        if (first < 1 || last > LAST_POSITION || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + LAST_POSITION + ", got " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
     }
 }
